Payment failures on the pay screen are hard to understand. Any problem with the createOrder response ends in the same "无法唤起微信支付" toast, shown from a worker thread. A missing WeChat install, or a payment request the SDK refuses, goes unreported. A missing package id or order id is still sent to the server. A failed request can show an empty toast, and a JSON building error leaves the loading dialog open. Each failure should close the dialog and show a message on the main thread that says which step went wrong.

The screen drives two requests: createOrder when the WeChat row is tapped, and checkOrder when a CheckOrder event arrives. Both open mLoading, build a small JSON body and hand it to HttpUtils. Results come back through doneSuccess and doneFailed. Each of these paths has a way to fail that the user cannot make sense of.

The first gap is in how the two requests are built. createOrder puts id under "packageid", and id comes from the intent extra. When the extra is absent, id is null. With Android's org.json, putting a null value drops the key, so the server gets {"type":"1"} with no package at all. Whatever it answers is then shown raw. checkOrder has the same problem with order_id, which stays null until a createOrder response has been fully parsed. If a CheckOrder event arrives before that, the check goes out with no "orderid". I want both methods to stop before showing the dialog. Each should say plainly that the package or the order is missing.

Both methods also catch JSONException and only print the stack trace. By then mLoading is already on screen, so a failure there leaves the dialog up with nothing to dismiss it. These catches should dismiss the dialog and show a short message. Putting a string value under a literal key will hardly ever throw, but the catch exists, and it should leave the screen in a usable state.

The biggest part is the worker thread in doneSuccess for CURL_CREATEORDER. Today one try block covers three different problems. The response may not be JSON, it may have no "data" object, or "data" may lack one of the payment fields or "order_id". All of these end in the same toast, and that toast is raised on the plain worker thread. On Android, showing UI feedback from a bare thread is fragile, because such a thread has no looper. So I split the parsing into two steps. The first reads the response and its data object. The second reads the payment fields and the order id. Each step gets its own message and its own log line. Messages are posted through a small helper that uses runOnUiThread, so they always appear on the main thread.

The SDK calls are the other silent spot. sendReq is called blindly and its boolean result is ignored. When WeChat is not installed, or the SDK refuses the request, nothing happens on screen. The dialog has already been dismissed, so the user is left with a quiet screen. IWXAPI offers isWXAppInstalled and a boolean from sendReq, and I will check both. The missing-app case gets its own message, because the user can fix that. A false result from sendReq gets a retry hint. I leave the result of registerApp alone, since its meaning varies more between SDK versions and the send result already covers a request that cannot go out.

I thought about using whatever message text the server sends, for example a message field inside the createOrder response. Nothing in this class shows that such a field exists. Guessing at the server's format would be worse than a fixed message, so the new messages are fixed strings in the same style as the existing ones.

For doneFailed, I keep the current behaviour of showing the response text when there is some, since that is often the server's own explanation. When the response is null or empty, the toast today shows nothing useful. In that case I will show a message naming the failed step, using the request code the method already receives: "订单验证失败，请稍后重试" for CURL_CHECKORDER and "订单创建失败，请稍后重试" otherwise. I also log the request code and the response, as doneSuccess already does for its own path.

Order matters in one place. order_id must only be set once every payment field has been read, so a half-parsed response never leaves a stale or partial id behind. That is true today only because the assignment comes after the other getString calls. I want to make it explicit: the id is read into a local and stored once the whole block has succeeded. It is still stored before the SDK checks, as today, so a later CheckOrder event still finds the id whenever the order itself exists on the server.

Two examples. Take a createOrder response of {"data":{"appid":"a","partnerid":"p","prepayid":"x","package":"Sign=WXPay","noncestr":"n","timestamp":"1","order_id":"9"}}, which has no "sign". Today getString("sign") throws, the worker thread raises "无法唤起微信支付", and order_id stays null. With the new lines the second step fails, the user sees "支付参数不完整，无法唤起微信支付" on the main thread, and order_id still stays null. Now take a CheckOrder event that arrives while order_id is null. Today the dialog opens and a request goes out whose body is {"type":"1"}. With the new lines no dialog opens and no request is sent, and the user sees "未找到订单信息，无法验证支付结果".

Callers that start this activity still pass the "id" extra, and they behave exactly as before when it is present. The visible differences are all in messages: the old single payment-failure text is replaced by step-specific ones, there are new refusals for a missing id or order id, and empty failure responses now get a fallback text. The success paths, request bodies and request codes stay as they are. TextUtils needs an import. I also need to reword the comments above the worker thread and in doneFailed, since they describe the old single outcome.

A test should pin down four things. An intent without "id" sends no request when the row is tapped. A CheckOrder event before any order sends nothing. A createOrder response missing one payment field leaves order_id null. doneFailed with an empty response shows the fallback text for each request code. The missing-WeChat case needs the SDK to be stubbed, so it fits a test that can replace IWXAPI more than a plain activity test.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -100,6 +101,13 @@
     }
 
     public void checkOrder(){
+        // Without an order id from createOrder there is nothing to verify; say so instead of
+        // sending a check with no "orderid".
+        if (TextUtils.isEmpty(order_id)) {
+            Log.e(TAG, "checkOrder: no order id, order was not created");
+            T.showShort("未找到订单信息，无法验证支付结果");
+            return;
+        }
         mLoading.setMessage("正在验证订单");
         mLoading.show();
         JSONObject jsonObject=new JSONObject();
@@ -109,10 +117,18 @@
             new HttpUtils(this,RequestConstant.CURL_CHECKORDER, Util.getModelUrl("checkOrder"),jsonObject.toString(),this).sendRequest();
         } catch (JSONException e) {
             e.printStackTrace();
+            mLoading.dismiss();
+            T.showShort("验证订单失败，请稍后重试");
         }
     }
 
     private void createOrder() {
+        // A missing "id" extra would otherwise send a request without "packageid".
+        if (TextUtils.isEmpty(id)) {
+            Log.e(TAG, "createOrder: no package id in intent");
+            T.showShort("套餐信息缺失，无法创建订单");
+            return;
+        }
         mLoading.setMessage("正在创建订单");
         mLoading.show();
         JSONObject jsonObject=new JSONObject();
@@ -122,6 +138,8 @@
             new HttpUtils(this,RequestConstant.CURL_CREATEORDER, Util.getModelUrl("createOrder"),jsonObject.toString(),this).sendRequest();
         } catch (JSONException e) {
             e.printStackTrace();
+            mLoading.dismiss();
+            T.showShort("创建订单失败，请稍后重试");
         }
     }
 
@@ -130,14 +148,23 @@
         if(requestCode==RequestConstant.CURL_CREATEORDER){
             mLoading.dismiss();
             Log.e(TAG, "doneSuccess: "+response );
-            // JSON parsing and the SDK calls run off the main thread; any missing field makes
-            // getString throw before sendReq, so no payment is launched and order_id may stay
-            // unset.
+            // JSON parsing and the SDK calls run off the main thread. Each failing step reports
+            // its own message on the main thread; order_id is only set once every payment field
+            // has been read, so a broken response launches no payment and leaves it unset.
             new Thread(()-> {
+                JSONObject json;
                 try {
                     JSONObject object = new JSONObject(response);
-                    JSONObject json = object.getJSONObject("data");
-                    PayReq req = new PayReq();
+                    json = object.getJSONObject("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "createOrder response has no data: "+e.toString() );
+                    showError("订单创建结果异常，无法唤起微信支付");
+                    return;
+                }
+                PayReq req = new PayReq();
+                String newOrderId;
+                try {
                     req.appId = json.getString("appid");
                     req.partnerId = json.getString("partnerid");
                     req.prepayId = json.getString("prepayid");
@@ -145,17 +172,27 @@
                     req.nonceStr = json.getString("noncestr");
                     req.timeStamp = json.getString("timestamp");
                     req.sign = json.getString("sign");
-                     order_id = json.getString("order_id");
-
-                    // The app is registered with the appid from the response before the request is
-                    // sent.
-                    IWXAPI api = WXAPIFactory.createWXAPI(PayActivity.this, null);
-                    api.registerApp(req.appId);
-                    api.sendReq(req);
+                    newOrderId = json.getString("order_id");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log.e(TAG, "e: 2222"+e.toString() );
-                    T.showShort("无法唤起微信支付");
+                    Log.e(TAG, "createOrder payment field missing: "+e.toString() );
+                    showError("支付参数不完整，无法唤起微信支付");
+                    return;
+                }
+                order_id = newOrderId;
+
+                // The app is registered with the appid from the response before the request is
+                // sent.
+                IWXAPI api = WXAPIFactory.createWXAPI(PayActivity.this, null);
+                if (!api.isWXAppInstalled()) {
+                    Log.e(TAG, "WeChat is not installed");
+                    showError("未安装微信，无法完成支付");
+                    return;
+                }
+                api.registerApp(req.appId);
+                if (!api.sendReq(req)) {
+                    Log.e(TAG, "sendReq refused for order "+newOrderId );
+                    showError("唤起微信支付失败，请稍后重试");
                 }
             }).start();
 
@@ -171,10 +208,24 @@
 
     @Override
     public void doneFailed(int requestCode, String response) {
-        // Failure of either request ends the same way: the dialog closes and the response text is
-        // shown as a toast.
+        // Failure of either request closes the dialog. The response text is shown when there is
+        // some; otherwise a message naming the failed step is shown instead of an empty toast.
         mLoading.dismiss();
-        T.showShort(response);
+        Log.e(TAG, "doneFailed: "+requestCode+" "+response );
+        if (!TextUtils.isEmpty(response)) {
+            T.showShort(response);
+        } else if (requestCode == RequestConstant.CURL_CHECKORDER) {
+            T.showShort("订单验证失败，请稍后重试");
+        } else {
+            T.showShort("订单创建失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows an error message on the main thread; used by the payment worker thread.
+     */
+    private void showError(String message) {
+        runOnUiThread(() -> T.showShort(message));
     }
 
 }
